The mode panel only lays out its icons correctly under favourable conditions. If the container has no width yet when the panel is shown, the icons pile up around the centre and stay there. If the number of modes changes between three and four while the view lives, an icon from the old arrangement can stay visible, and some icons keep their old vertical offset. With any count other than three, all four icons appear even when there are fewer modes. The panel should show exactly the icons its modes need, up to four, correctly placed whenever the container's width becomes known or changes.

The panel has two arrangements. With exactly three modes, `updateIcons` forms a triangle from `TypeReference`, `getArrayClass` and `TypeReference$1`. With any other count it uses four positions and forms a cross, which adds `getRawType`. The knowledge of which view belongs to which position is spread over several places: the icon lookup in the loop, the visibility and translation branches after it, the indicator branches in `createSpecializedTypeReference(name)`, and the mode numbers in `updateModeIndicator`. Each of them repeats the choice in its own form, and the faults come from the places where those forms do not cover everything.

The first fault is the width. `updateIcons` reads `binding.equals.width` once and computes translations from it. Before the first layout pass that width is 0, and the existing comment there already admits that the icons then stay centred. With three modes every translation comes out as 0. With four, only the fixed 10-pixel gap separates each icon from the centre. Nothing in `updateIcons` repeats the calculation once the container gets its real width, so the icons stay wrong until something calls it again.

The second fault is state left on the views. The three-mode branch shows three icons but never touches `getRawType`, so if a four-mode panel was shown earlier, that fourth icon stays visible with its old image. The translations have the same problem in the other direction. The triangle sets both axes on `getArrayClass` and `TypeReference$1`, while the cross sets only `translationX` on them. `viewModel.rawType` is read again on every call, so the count can probably change during the life of one view.

Concrete values make this clear. Take a container 400 pixels wide, showing three modes first and four modes afterwards. The triangle gives `getArrayClass` a `translationX` of 100 and a `translationY` of 50. The cross then sets `translationX` to 110 and leaves `translationY` at 50, so the right-hand icon sits 50 pixels too low, and `TypeReference$1` on the left does the same. With the new code both axes are always written, so `getArrayClass` ends at 110 and 0, and `TypeReference$1` at -110 and 0.

The third fault is the branch for every other count. It makes all four icons visible without checking how many modes there are. With two modes, the loop sets images for positions 0 and 1 only, and yet `getRawType` and `TypeReference$1` appear as well, carrying whatever image they last had. An icon without a mode behind it tells the user something false, so I want an icon to become visible only when a mode fills its position.

I could patch each branch separately: hide `getRawType` in one, reset two translations in the other, and add a count check. That would fix today's cases but keep four parallel lists of views that must agree, and this disagreement is what produced the faults. Instead I describe each arrangement once as data. A `ModeSlot` pairs an icon with its indicator and its offset as a fraction of the container's width. A `ModeLayout` holds the slots in mode order, together with the background resource and the fixed gap. `ModeLayouts` builds both arrangements from the binding and picks the triangle for a count of 3 and the cross otherwise.

The geometry has to stay the same for the cases that already work. The present code divides by 2f twice or three times, which is a quarter or an eighth of the width. The fractions 0.25f and 0.125f are powers of two, so multiplying by them gives the same floats. The cross adds its 10 pixels outwards on whichever axis is used, and multiplying the gap by `sign(fraction)` does that, because the sign of 0f is 0f and an unused axis gets no gap. At width 400 the triangle still puts `TypeReference` at y -100, and the cross still puts it at y -110.

For the missing width I considered posting the calculation to run after the next layout. A posted runnable covers one pass only: it misses a later resize, and it can run after the binding has been cleared. A layout-change listener on the container handles both the first pass and later width changes. It compares the new width with the old one and repositions the active arrangement only when they differ. Setting a translation does not request another layout, so the listener cannot drive itself in a loop.

Take three modes and a container that has not been laid out when the panel is shown. At that moment the icons land at 0 on both axes, as they do now. When layout then gives the container a width of 400, the listener sees 0 become 400 and moves the three icons to their triangle positions. If a layout pass comes before any icons have been shown, there is no active arrangement, the listener does nothing, and the later `updateIcons` call reads the real width directly.

Lifetime needs care, because the listener runs when the view system calls it. The container may still be laid out after `onDestroyView`, for example while a parent animates it away, and reading `layouts` at that point would throw just as reading `binding` does. So `onDestroyView` removes the listener before the arrangements and the binding are set to null. The arrangements hold views, and for that reason they follow the same nullable backing property pattern as `_binding`, so a destroyed view is not kept alive through them.

Indicator behaviour should not change. `createSpecializedTypeReference(name)` still picks the same position and passes it to `showIndicator`, where `getOrNull` ignores -1 and positions past the end, just as the old `when` branches did. `updateModeIndicator` numbers modes in the reverse of list positions, so mode 3 is position 0 and mode 1 is position 2, which is `3 - mode` in the triangle. Mode 0, the initial `selectedMode`, becomes position 3, which the triangle does not have, so nothing is shown, as today.

Some results of `updateIcons` do change on purpose. With one or two modes, only the icons for those modes appear, in their existing cross positions; I do not move them closer together, because each indicator belongs to a fixed position. With an empty list no icon appears, although the container still fades in. With more than four modes the first four are shown and the rest are skipped as before, since `zip` stops at the shorter side. All icons are hidden before the needed ones are shown again, and since this happens within one call, no frame is drawn in between.

In the variant of `getArrayClass` that takes only `force`, the background is the same resource the triangle uses, and `updateModeIndicator` selects the triangle's indicators there. Reading the background from `layouts.triangle` therefore keeps that pair in one place without changing what is drawn. `hideAllIndicators` and `hideBaseIndicators` keep their names and now go through all slots of both arrangements, so any future slot is covered automatically.

Tests should pin down four things. At a known width such as 400, both arrangements must give the translations above, and switching from three modes to four and back must leave no stale offset and no visible `getRawType` in the triangle. Showing the panel at width 0 and then laying it out must give the same positions as showing it after layout. Two modes must show exactly two icons. Finally, a layout pass on the container after `onDestroyView` must not throw.

@@ -1,5 +1,5 @@
 /*
- * Lays out three or four mode icons around a shared container, shows one selection indicator for
+ * Lays out up to four mode icons around a shared container, shows one selection indicator for
  * the active mode, and fades the container in and out. onCreateView builds the binding and view
  * model, and onViewCreated subscribes companion-object callbacks to view-model streams. Those
  * callbacks drive the rest: a true visibility flag runs updateIcons, a false one fades out, and
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.calmezo.activity.CalmezoActivity
+import kotlin.math.sign
 
 /**
  * Base fragment for the mode panel: lays out the mode icons around the panel, marks the
@@ -31,6 +33,13 @@
         get() = _binding!!
 
     /**
+     * Both icon arrangements, built from the binding and cleared together with it.
+     */
+    private var _layouts: ModeLayouts? = null
+    private val layouts: ModeLayouts
+        get() = _layouts!!
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: clearOrientationLocked
@@ -57,6 +66,18 @@
      * is recreated.
      */
     private val observer = clearAudioSourceLollipop(this)
+
+    /**
+     * Places the icons again whenever the container's width changes. This includes the first layout
+     * pass, which can come after updateIcons has already read a width of 0.
+     */
+    private val containerListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                layouts.active?.position(width)
+            }
+        }
 
     /**
      * Inflates the subclass's layout; the root view of the returned holder is what
@@ -81,6 +102,8 @@
         // from its view.
         val contentView = getArrayClass(inflater, container)
         _binding = getAvailableDirectoriesLocations.createSpecializedTypeReference(getComponentType())
+        _layouts = ModeLayouts(binding)
+        binding.equals.addOnLayoutChangeListener(containerListener)
         // Throws ClassCastException if calmezoActivity is not a logPresetRenamed.
         viewModel = logPresetApplied(calmezoActivity as logPresetRenamed).TypeReference(clearOrientationLocked::class.java)
         // The holder's root view is what the fragment returns, not the view the binding was built
@@ -96,6 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container may still be laid out after this point, when layouts can no longer be read.
+        binding.equals.removeOnLayoutChangeListener(containerListener)
+        _layouts = null
         _binding = null
     }
 
@@ -153,38 +179,9 @@
             itemSelected = latestSelectedItem
         }
 
-        // Indicator views differ by layout: positions 0 to 2 use one set when there are exactly
-        // three modes.
-        if (viewModel.rawType.size == 3) {
-            when(itemSelected){
-                0 -> {
-                    binding.createSpecializedTypeReference.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.getType.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.RemoteActionCompatParcelizer.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Any count other than three uses the four-position set; positions above 3 show
-            // nothing.
-            when(itemSelected){
-                0 -> {
-                    binding.toString.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.containsTypeVariable.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.hashCode.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.`TypeReference$SpecializedTypeReference`.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Indicator views differ by arrangement; a position it does not have, including -1, shows
+        // nothing.
+        layouts.forCount(viewModel.rawType.size).showIndicator(itemSelected)
     }
 
     private fun updateIcons() {
@@ -192,70 +189,28 @@
         binding.getComponentType.visibility = View.INVISIBLE
 
         val modeTracks = viewModel.rawType
-        val modeCount = modeTracks.size
-        // The container background depends only on whether there are exactly three modes.
-        val bottomLeftContainer = if (modeCount == 3) {
-            2131231255
-        } else {
-            2131231214
-        }
+        // The arrangement also decides the container background.
+        val layout = layouts.activate(modeTracks.size)
 
         binding.equals.background = getSession.getArrayClass(
             resources,
-            bottomLeftContainer,
+            layout.background,
             null
         )
 
-
-        // Icons beyond the layout's slots (index 3 with three modes, 4 or more otherwise) get null
-        // and are skipped.
-        for((index, track) in modeTracks.withIndex()) {
-            val icon = if(modeCount == 3){
-                when {
-                    index == 0 -> binding.TypeReference
-                    index == 1 -> binding.getArrayClass
-                    index == 2 -> binding.`TypeReference$1`
-                    else -> null
-                }
-            } else {
-                when {
-                    index == 0 -> binding.TypeReference
-                    index == 1 -> binding.getArrayClass
-                    index == 2 -> binding.getRawType
-                    index == 3 -> binding.`TypeReference$1`
-                    else -> null
-                }
-            }
-
-            icon?.setImageResource(clearOrientationLocked.createSpecializedTypeReference(track.containsTypeVariable()))
-        }
-
-        // Read after layout has given the container a width; before that it reads as 0 and every
-        // icon stays centred.
-        val bottomLeftContainerWidth = binding.equals.width
-
-        // Example with width 400: three modes place TypeReference at y -100 and the other two at y
-        // 50, x -100 and x 100, forming a triangle. Four modes put icons at -110 and 110 on each
-        // axis, a cross.
-        if (modeCount == 3) {
-            binding.TypeReference.visibility = View.VISIBLE
-            binding.getArrayClass.visibility = View.VISIBLE
-            binding.`TypeReference$1`.visibility = View.VISIBLE
-            binding.TypeReference.translationY = -bottomLeftContainerWidth/2f/2f
-            binding.`TypeReference$1`.translationY = bottomLeftContainerWidth/2f/2f/2f
-            binding.`TypeReference$1`.translationX = -bottomLeftContainerWidth/2f/2f
-            binding.getArrayClass.translationY = bottomLeftContainerWidth/2f/2f/2f
-            binding.getArrayClass.translationX = bottomLeftContainerWidth/2f/2f
-        } else {
-            binding.TypeReference.visibility = View.VISIBLE
-            binding.getArrayClass.visibility = View.VISIBLE
-            binding.`TypeReference$1`.visibility = View.VISIBLE
-            binding.getRawType.visibility = View.VISIBLE
-            binding.TypeReference.translationY = -(bottomLeftContainerWidth/2f/2f)-10f
-            binding.getRawType.translationY = bottomLeftContainerWidth/2f/2f+10f
-            binding.`TypeReference$1`.translationX = -(bottomLeftContainerWidth/2f/2f)-10f
-            binding.getArrayClass.translationX = bottomLeftContainerWidth/2f/2f+10f
-        }
+        // An earlier call may have shown more icons than this one needs.
+        hideBaseIndicators()
+
+        // zip stops at the shorter side: modes without a slot are skipped, and slots without a mode
+        // stay hidden.
+        for ((slot, track) in layout.slots.zip(modeTracks)) {
+            slot.icon.setImageResource(clearOrientationLocked.createSpecializedTypeReference(track.containsTypeVariable()))
+            slot.icon.visibility = View.VISIBLE
+        }
+
+        // The width is 0 before the first layout pass; containerListener places the icons again
+        // once it is known.
+        layout.position(binding.equals.width)
 
 
 
@@ -290,7 +245,7 @@
         binding.getComponentType.visibility = View.VISIBLE
         binding.equals.background = getSession.getArrayClass(
             resources,
-            2131231255,
+            layouts.triangle.background,
             null
         )
 
@@ -308,17 +263,8 @@
     private fun updateModeIndicator(mode: Int) {
         selectedMode = mode
 
-        when(mode) {
-            1 -> {
-                binding.RemoteActionCompatParcelizer.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.getType.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.createSpecializedTypeReference.visibility = View.VISIBLE
-            }
-        }
+        // Modes outside 1 to 3 give a position the triangle does not have, so nothing is shown.
+        layouts.triangle.showIndicator(3 - mode)
     }
 
     /**
@@ -339,20 +285,11 @@
     }
 
     private fun hideAllIndicators() {
-        binding.createSpecializedTypeReference.visibility = View.INVISIBLE
-        binding.getType.visibility = View.INVISIBLE
-        binding.RemoteActionCompatParcelizer.visibility = View.INVISIBLE
-        binding.toString.visibility = View.INVISIBLE
-        binding.containsTypeVariable.visibility = View.INVISIBLE
-        binding.hashCode.visibility = View.INVISIBLE
-        binding.`TypeReference$SpecializedTypeReference`.visibility = View.INVISIBLE
+        layouts.allSlots.forEach { it.indicator.visibility = View.INVISIBLE }
     }
 
     private fun hideBaseIndicators() {
-        binding.TypeReference.visibility = View.INVISIBLE
-        binding.getRawType.visibility = View.INVISIBLE
-        binding.`TypeReference$1`.visibility = View.INVISIBLE
-        binding.getArrayClass.visibility = View.INVISIBLE
+        layouts.allSlots.forEach { it.icon.visibility = View.INVISIBLE }
     }
 
     // Fades the panel in; unless it should stay visible, fades it out again afterwards.
@@ -529,4 +466,77 @@
             CalmezoActivity.TypeReference(studio.calmezoActivity, 0, 0, 7)
         }
     }
+
+    /**
+     * One position of an arrangement: the icon drawn there, the indicator that marks it, and the
+     * icon's offset from the centre as a fraction of the container's width.
+     */
+    private class ModeSlot(
+        val icon: ImageView,
+        val indicator: View,
+        val xFraction: Float,
+        val yFraction: Float
+    )
+
+    /**
+     * An arrangement of slots in mode order. The gap is a fixed number of pixels that pushes each
+     * icon further outwards on every axis it is offset on.
+     */
+    private class ModeLayout(
+        val background: Int,
+        private val gap: Float,
+        val slots: List<ModeSlot>
+    ) {
+        /**
+         * Writes both axes of every icon, so no offset from the other arrangement is left behind.
+         */
+        fun position(width: Int) {
+            for (slot in slots) {
+                slot.icon.translationX = offset(width, slot.xFraction)
+                slot.icon.translationY = offset(width, slot.yFraction)
+            }
+        }
+
+        fun showIndicator(position: Int) {
+            slots.getOrNull(position)?.indicator?.visibility = View.VISIBLE
+        }
+
+        private fun offset(width: Int, fraction: Float): Float =
+            width * fraction + gap * sign(fraction)
+    }
+
+    /**
+     * The two arrangements over the views of one binding. With width 400 the triangle places its
+     * icons at (0, -100), (100, 50) and (-100, 50), and the cross places them at -110 and 110 on
+     * each axis.
+     */
+    private class ModeLayouts(binding: getAvailableDirectoriesLocations) {
+        val triangle = ModeLayout(2131231255, 0f, listOf(
+            ModeSlot(binding.TypeReference, binding.createSpecializedTypeReference, 0f, -0.25f),
+            ModeSlot(binding.getArrayClass, binding.getType, 0.25f, 0.125f),
+            ModeSlot(binding.`TypeReference$1`, binding.RemoteActionCompatParcelizer, -0.25f, 0.125f)
+        ))
+
+        val cross = ModeLayout(2131231214, 10f, listOf(
+            ModeSlot(binding.TypeReference, binding.toString, 0f, -0.25f),
+            ModeSlot(binding.getArrayClass, binding.containsTypeVariable, 0.25f, 0f),
+            ModeSlot(binding.getRawType, binding.hashCode, 0f, 0.25f),
+            ModeSlot(binding.`TypeReference$1`, binding.`TypeReference$SpecializedTypeReference`, -0.25f, 0f)
+        ))
+
+        /**
+         * Icons shared by both arrangements appear twice here.
+         */
+        val allSlots = triangle.slots + cross.slots
+
+        /**
+         * The arrangement last used to show icons; null until then.
+         */
+        var active: ModeLayout? = null
+            private set
+
+        fun forCount(count: Int): ModeLayout = if (count == 3) triangle else cross
+
+        fun activate(count: Int): ModeLayout = forCount(count).also { active = it }
+    }
 }
